A list row has to stay readable when the value in its trailing slot is long. Today that slot takes whatever width it asks for, and the main content gets only what remains. A long recipient name or note on the right can therefore squeeze the label on the left down to nothing. The trailing side should never take more than 60 percent of the width available to it, so the content always keeps a visible share. Trailing values within that share must look as they do now. Longer ones get a narrower space. Add an IDE preview of the long case.

The trailing box in ListCell carries only an align modifier, and its comment says outright that it takes the width its content needs. The content box beside it is weighted, and a Row measures its unweighted children before it divides the rest among the weighted ones. So the trailing slot is served first with no upper limit, and the main content lives on the leftovers. That is fine for a short amount or a caption, and wrong as soon as the trailing text is long.

Take a row 360 pixels wide with nothing in the leading slot and a trailing text that would need 500 pixels on one line. Under the present lines the trailing box is offered all 360 and takes them, which leaves the weighted content box with 0. The label, the one slot every caller has to supply, disappears. With a limit of 0.6 the trailing box is offered 216 and the content box gets the other 144. A trailing text that needs 80 pixels still measures 80, and the content still gets 280, exactly as before.

The cause is the missing bound, so I want to put the bound on the trailing box itself. Giving that box a weight as well looks simpler, but weights split the space by ratio whatever each side needs. A short trailing value would then hold back room from the content or lose its place at the right edge, and the common rows would change for the sake of a rare one. A fixed dp maximum through widthIn would be too generous on a narrow screen and too strict on a tablet. A fraction of the width actually offered follows the row.

fillMaxWidth with a fraction is tempting, but it raises the minimum along with the maximum, so a short caption would sit in a box of 60 percent. Asking each slot for its intrinsic width would allow a finer split, limiting the trailing side only when the content really needs the room. But slots accept arbitrary composables, and some of those, lazy lists for instance, throw when asked for intrinsics. A small layout modifier that only lowers the incoming maximum width avoids both problems.

Two inputs to that modifier need care. If the row sits in a horizontally scrolling parent, the maximum width is infinite, and a fraction of infinity means nothing, so unbounded constraints pass through untouched. The reduced maximum also must not fall below the incoming minimum, because Constraints rejects such a pair. The Row should pass a minimum of 0 here, but coercing to the minimum costs nothing and keeps the helper safe in itself. Height constraints are left alone, so a wrapped trailing text can make the row taller.

The limit applies to what remains after the leading slot, since that is the maximum the Row hands to the trailing box. With a leading icon of 56 pixels in the same 360 pixel row, the trailing box is offered 304 and may use 182, which leaves 122 for the content. I prefer this to a share of the full row, because a wide leading element then cannot bring the squeeze back by itself.

There is one visible cost. A trailing text that needs 250 of 360 pixels fits on one line today and leaves 110 for the content. It will now have to fit in 216, where it probably wraps, depending on how the slot draws its text. I accept that, and choosing 0.6 over an even half keeps such cases fewer. The KDoc should state the limit so that nobody is surprised by it, and the comment on the trailing box has to change, since it promises the full needed width.

A preview with long text on both sides makes the result easy to check in the IDE. A layout test should pin down three things: a short trailing slot keeps its natural width, a very long one stops at 60 percent while the content keeps a width above zero, and a row measured with unbounded width does not crash.

@@ -18,15 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import sk.tb.ib.tatraandroid.common.baseModifier
 import sk.tb.ib.tatraandroid.tbds.theme.TatraTheme
 
+// Largest share of the width left beside the leading slot that the trailing slot may take.
+private const val TRAILING_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Lowers the maximum width to the given fraction of the width on offer. Unlike fillMaxWidth it
+ * leaves the minimum alone, so narrower content keeps its own width.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as in a horizontally scrolling parent, has no meaningful fraction.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val limitedWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = limitedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Only content is required, and leading and trailing fall back to their None variants. When
- * onClick is null the row gets no click handling at all, so it does not react to taps.
+ * onClick is null the row gets no click handling at all, so it does not react to taps. The
+ * trailing slot gets at most 60 percent of the width left beside the leading slot, so that a
+ * long trailing text cannot squeeze the content out of the row.
  */
 @Composable
 fun ListCell(
@@ -65,10 +89,12 @@
         ) {
             content.content()()
         }
-        // The trailing box takes only the width its content needs and sits at the right edge after
-        // the weighted content box.
+        // The trailing box takes only the width its content needs, up to the limit, and sits at
+        // the right edge after the weighted content box.
         Box(
-            modifier = baseModifier().align(Alignment.CenterVertically),
+            modifier = baseModifier()
+                .align(Alignment.CenterVertically)
+                .limitWidthToFraction(TRAILING_MAX_WIDTH_FRACTION),
             contentAlignment = Alignment.CenterStart
         ) {
             trailing.content()()
@@ -156,3 +182,17 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ListCellLongTrailingPreview() {
+    TatraTheme {
+        Column(verticalArrangement = Arrangement.Center) {
+            // Both texts are too long for one line, and the content must still stay visible.
+            ListCell(
+                content = labelCaptionContent(label = "Label that is long enough to wrap", caption = "Caption1"),
+                trailing = labelCaptionTrailing(label = "Trailing label that would fill the whole row by itself", caption = "Caption2")
+            )
+        }
+    }
+}
